Set registration (case 1) currently holds the holder's lock for the whole time a provider is being resolved into the deferred set. Any other registration on the same holder waits behind that resolution, however slow it is. If resolving needs a lock that another waiting thread already holds, the two threads can block each other.

The lock should cover only reading the sets and adding to them, never the provider's own work. The existing rule must still hold: each call adds to exactly one set, the provider while the deferred set is absent, and its value once the deferred set exists.

Case 1 delegates to addToSet. That method takes the SetHolder's monitor and reads deferred. If deferred is null, it falls back to eager and adds the provider object itself. Otherwise it calls valueProvider.get() and adds the result. All of this, including get(), happens inside one synchronized block. The monitor is therefore held for at least as long as resolving takes.

That is the weakness. Adding to a set is cheap. Resolving a provider is unbounded work: it may construct an object, build a dependency graph or block on I/O. Every other task that registers into the same holder queues on the monitor behind that work, so concurrent registrations are serialised for no benefit.

There is a second, worse consequence. If get() itself needs a lock held by a thread that is waiting on this holder's monitor, the two threads deadlock. That can happen, for example, when resolution touches the same container that owns the holder. The current code has no way out of that situation.

The fix is to narrow the critical section to the two moments that really need it: deciding which set applies, and mutating that set. The work in between should run without the monitor.

The new shape has one synchronized block for the common, cheap case. If deferred is null, the provider goes into eager and the method returns while still inside the lock. That is the same single lock acquisition and the same single add as today.

Only when deferred is already present does the method leave the lock. It then calls get() with nothing held and takes the monitor a second time to add the value.

The second acquisition re-reads setHolder.deferred instead of reusing the reference captured the first time. A stale reference could point to a set the holder no longer uses, and a value added there would silently disappear. If deferred has somehow become null again during resolution, the method adds the provider to eager instead. The resolved value is then dropped. That keeps the documented invariant that every call adds to exactly one of the two sets.

The holder most likely never clears deferred once it exists, so that branch is probably dead in practice. It costs one comparison and removes any doubt about the invariant.

I considered two alternatives. One is an unsynchronized pre-check of deferred before locking. I reject it because the fields are probably not volatile, and a racy read could route a call to the wrong set.

The other is to resolve eagerly before taking any lock at all. I reject that too. It would call get() even when the provider belongs in eager, which changes behaviour: today a provider registered before the deferred set exists is never resolved by this task.

The remaining issue is the gap between the two locks. Suppose deferred is non-null at the first check. While get() runs, another registration can complete and add its own value. The two values may then arrive in a different order than the calls started. That only matters if the holder's sets care about insertion order, which for sets used as registries is probably not the case.

The outcome for any single call is unchanged. Only the interleaving between concurrent calls is loosened. Any code that relied on get() running under the holder's monitor for mutual exclusion would lose that. That still has to be checked against the providers in use, but providers resolving under a foreign lock is exactly the fragile pattern being removed.

Exceptions behave as before. If get() throws, the exception propagates out of run() and neither set changes. The old code also left both sets untouched in that case, since the throw happened before set.add. The only difference is that the monitor is already released when the exception starts unwinding, rather than released by the unwinding itself.

First example: a holder whose deferred is null and a provider P. Both the present and new lines take the monitor once, add P to eager and return. Eager grows by P, and get() is never called.

Second example: deferred is a set D, and a provider's get() takes a long time before returning V. Under the present lines, a second thread registering P2 on the same holder waits the entire resolution time before it can even look at deferred. Under the new lines, the first thread releases the monitor before calling get(). The second thread proceeds immediately and adds its own result. The first thread then reacquires the monitor, sees D still in place, and adds V. The end state is D containing both values, as before; only the waiting is gone.

Nothing outside addToSet needs to change in behaviour. The method keeps its name, is still private, and is still reached only through case 1 of run(). Its doc comment, however, currently states that the provider "is resolved right away" under the holder's lock. That becomes false and has to be rewritten to say resolution happens outside the lock and the lock guards only the set operations.

The class header describes case 1 only as set registration, so it stays accurate. I will add one clause there noting that providers are resolved with the holder unlocked, because that is the property callers now get to rely on. The one-line call in case 1 also gains a short comment pointing at that property, so the locking contract is visible at the dispatch site.

A test should pin down several things. With deferred null, eager gains the provider and get() is never invoked. With deferred set, it gains exactly the resolved value and eager is untouched. A provider whose get() throws leaves both sets unchanged.

The key test uses a provider whose get() blocks on a latch. While that call is parked, a second registration on the same holder from another thread must complete before the latch is released. Under the present lines that second registration cannot complete, and the test would time out.

@@ -3,7 +3,9 @@
  * run(), and payload and argument are cast to whatever that case needs, so the three fields must
  * be built as a matching set. Cases cover one-time value delivery, set registration, thread setup
  * before a wrapped task, completing a result from a Callable, experiment tracking, media-store
- * records, list and colour adapters, a release guard and delayed profile work. Cases 11 and 13
+ * records, list and colour adapters, a release guard and delayed profile work. Set registration
+ * resolves providers with the holder unlocked, so a slow provider does not hold up other
+ * registrations on the same holder. Cases 11 and 13
  * build adapters where run() is called and post the attaching work to a Handler. Mismatched
  * objects throw ClassCastException.
  */
@@ -95,22 +97,36 @@
     }
 
     /**
-     * Runs for case 1 under the holder's lock. While the deferred set is null, the provider itself
-     * goes into the eager set; once a deferred set exists, the provider is resolved right away and
-     * its value goes there instead, so each call adds to exactly one of the two sets.
+     * Runs for case 1. While the deferred set is null, the provider itself goes into the eager
+     * set; once a deferred set exists, the provider is resolved and its value goes there instead,
+     * so each call adds to exactly one of the two sets. The holder's lock is held only to choose
+     * the set and to add to it, never while the provider resolves, so a slow or lock-taking
+     * provider does not block other registrations on the same holder.
      */
     private void addToSet() {
         SetHolder setHolder = (SetHolder) this.payload;
         ValueProvider<Object> valueProvider = (ValueProvider) this.argument;
-        Object element = valueProvider;
         synchronized (setHolder) {
+            if (setHolder.deferred == null) {
+                // Common case: no resolution needed, a single lock and a single add.
+                setHolder.eager.add(valueProvider);
+                return;
+            }
+        }
+        // Resolving may be slow or may take other locks, so it runs with the holder unlocked. If
+        // it throws, neither set is changed.
+        Object value = valueProvider.get();
+        synchronized (setHolder) {
+            // The deferred set is read again rather than reused, so the value never lands in a
+            // set the holder has stopped using.
             Set<Object> set = setHolder.deferred;
-            if (set == null) {
-                set = setHolder.eager;
+            if (set != null) {
+                set.add(value);
             } else {
-                element = valueProvider.get();
+                // The deferred set went away while resolving; the provider goes to the eager set
+                // so the call still adds to exactly one of the two sets.
+                setHolder.eager.add(valueProvider);
             }
-            set.add(element);
         }
     }
 
@@ -146,6 +162,7 @@
                 providedListener.onProvided(valueProvider);
                 return;
             case 1:
+                // Resolution happens outside the holder's lock; see addToSet.
                 addToSet();
                 return;
             case 2:
